A target that opens DialogContainerController should get exactly one answer per showing, and today it can get more. When the dialog answers with a null Intent, the target receives that result and also the fallback meant for "no answer". A repeated answer pops another controller and is forwarded again. Recreating the container's view stacks a second update dialog over the first.

Show one dialog for the container's whole life, deliver only the first outcome, whether answer or destruction, and ignore anything later. An answer must close this container only, never whatever is on top.

The container has one job: show the update dialog and pass one outcome to its target. The present code decides whether an outcome already exists by testing backFlag for null in onDestroy. That value comes from data?.getIntExtra("BACK_FLAG_BUNDLE", 0), so it describes the content of the Intent, not whether a result arrived. The comment on backFlag even says that a null Intent leaves it null, and in that case onDestroy cannot tell an answered dialog from an abandoned one.

Take a REQUEST_CODE result with RESULT_CANCELED and a null Intent. Under the present lines backFlag stays null, the container is popped, and onDestroy sends RESULT_OK with null to the target. The REQUEST_CODE branch also forwards RESULT_CANCELED with null. The target therefore hears two results with different result codes, and their order depends on whether the pop destroys the container immediately or after a transition. With the new lines the branch claims the outcome before the pop, onDestroy finds it claimed, and the target gets RESULT_CANCELED with null once.

The second example is an Intent with BACK_FLAG_BUNDLE set to 1 that arrives twice, which a quick double press during a transition could probably cause. Today the first call sets backFlag to 1, pops and forwards. The second call does all of that again, and because it uses popCurrentController, it removes whatever is then on top of the router. In the new code the second call fails the claim and returns before it touches the router or the target.

I replace the nullable Int with a Boolean and put the check and the assignment in one small function, claimResult. It returns true to its first caller only, and both onDestroy and onActivityResult go through it. I considered keeping backFlag and giving it a default for a null Intent, for example data?.getIntExtra(...) ?: 0. That would cure the null case, but it would still let a repeated answer through, and the number itself is never used here except for the null test. The target still receives the whole Intent, so it can read BACK_FLAG_BUNDLE itself.

The order inside the branch matters. The claim has to come before the pop, because a destroy can be reached from within the pop, and the present comment makes the same point about backFlag. The forwarding stays after the pop, so a target that navigates in response still does so once the container has left the router. The pop becomes popController(this), which does the same as before when the container is on top, but leaves another controller alone when one lies above it.

The view side is the other source of repetition. onCreateView pushes a fresh UpdateDialogController every time it runs. Conductor keeps a child router, with its backstack, when only the view is destroyed, and getChildRouter returns that router again for the same tag. A recreated view therefore gets its old dialog back and then a new one on top. Checking hasRootController before the push leaves the existing dialog in place. The restored dialog still points at this container, because Conductor stores the target by instance id.

One consequence deserves care: the first outcome wins in both directions. If the container is destroyed first, the target gets the null Intent, and an answer that comes afterwards is dropped, whereas today it would still be forwarded. I think this is right, since the target has already been told that the dialog is gone. It still has to be checked whether UpdateDialogController sends a result during its own teardown, and whether that happens before the container's onDestroy. The flag needs no saved state, because a container that has claimed an answer is popped right away and so is probably not part of what gets restored.

For callers the contract only becomes stricter. MainController and TvMainController branch on DialogContainerController.REQUEST_CODE in their result handling, and that constant, the result codes and the Intents they receive keep their meaning. A container destroyed without an answer still reports RESULT_OK with null. The header comment has to change as well, since it says that the back flag is recorded and that onCreateView always pushes.

Tests should use a recording target and count its calls. The cases are a null Intent answer, the same answer sent twice, destruction with no answer, and an answer after destruction, each expecting exactly one call with the values of the first outcome. Another test should place a controller above the container, send an answer, and check that the upper controller survives. A last one should recreate the view and check that the child router still holds a single dialog, the same instance as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the update dialog in a child router and relays its answer to this controller's own target.
- * onCreateView pushes an UpdateDialogController whose target is this container. Its result arrives
- * in onActivityResult, which records the back flag, pops this container and forwards the same
- * result. If the container is destroyed before such a result arrives, the target gets a null
- * Intent instead.
+ * The first onCreateView pushes an UpdateDialogController whose target is this container; a
+ * recreated view shows that same dialog again. Its result arrives in onActivityResult, which pops
+ * this container and forwards the same result. If the container is destroyed before such a result
+ * arrives, the target gets a null Intent instead. Only the first of these outcomes is relayed.
  */
 package app.update.dialog
 
@@ -40,34 +40,42 @@
         // The child router lives inside the dialogContainer view under the tag "DialogContainer".
         val childRouter = getChildRouter(containerDialog, "DialogContainer")
 
-        val dialogController = UpdateDialogController()
-        dialogController.targetController = this
-        childRouter.pushController(RouterTransaction.with(dialogController))
+        // After a view recreation the child router still holds its dialog, so push only into an
+        // empty one.
+        if (!childRouter.hasRootController()) {
+            val dialogController = UpdateDialogController()
+            dialogController.targetController = this
+            childRouter.pushController(RouterTransaction.with(dialogController))
+        }
 
         return view
     }
 
     /**
-     * Stays null until a REQUEST_CODE result arrives. An Intent without BACK_FLAG_BUNDLE gives 0,
-     * while a null Intent leaves it null.
+     * Becomes true with the first outcome, be it a REQUEST_CODE result (even one with a null
+     * Intent) or the destruction of this container. Set only by claimResult().
      */
-    private var backFlag: Int? = null
+    private var resultClaimed = false
 
-    override fun onDestroy() = if (backFlag == null) {
-        targetController?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null)
+    override fun onDestroy() {
+        // Nothing was answered, so the target gets a null Intent.
+        if (claimResult()) {
+            targetController?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null)
+        }
         super.onDestroy()
-    } else super.onDestroy()
+    }
 
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
 
             REQUEST_CODE -> {
-                backFlag = data?.getIntExtra("BACK_FLAG_BUNDLE", 0)
+                // A repeated or late answer neither pops anything nor reaches the target.
+                if (!claimResult()) return
 
-                // backFlag is set before router?.popCurrentController(), so a destroy reached from
-                // there already sees it.
-                router?.popCurrentController()
+                // The result is claimed before the pop, so a destroy reached from there already
+                // sees it. Only this container goes, even if another controller lies on top.
+                router?.popController(this)
 
                 targetController?.onActivityResult(requestCode, resultCode, data)
             }
@@ -76,4 +84,11 @@
             }
         }
     }
+
+    /** Returns true to the first caller only, which then has to inform the target. */
+    private fun claimResult(): Boolean {
+        if (resultClaimed) return false
+        resultClaimed = true
+        return true
+    }
 }
